An enchanted crucifix strikes every Shade within 16 blocks, even one on the far side of a solid wall, so the beam of light passes straight through stone. Cover should matter. A Shade completely hidden behind blocks should take no beam and no damage. One whose body is hidden but whose head shows should still be struck, with the beam going to its eyes. Glass that light passes through should not count as cover, nor should the crucifix's own block. The push should keep working through walls, and ranges and timing should stay as they are.

The tick loop decides on a strike from two things only: whether this is a smiting wake, and whether the squared distance is within SMITE_RADIUS squared. Nothing asks what lies between the crucifix and the Shade. smite then takes the centre of the Shade's bounding box as its end point and works out the line from the crucifix top to there. The class comment calls this a beam of light, yet a Shade sealed behind stone is hit exactly like one standing in the open. Distance is the only defence, which makes the enchanted version feel less like light and more like a second invisible aura.

The need is therefore a visibility test between the distance check and the strike. I leave the repel branch alone. It is a separate condition in the loop, and a ward that pushes through walls is sensible: its purpose is to keep Shades away from a building, usually from inside it. Only the strike is described as light, so only the strike should respect cover. The class comment and the header both promise a strike on each Shade in range, so both have to state the new limit.

For the test I use the level's own block ray trace. The awkward part is the crucifix itself. A trace starting at its top may begin inside its own shape and report a hit at once, which would stop every beam. Shifting the start point would depend on the exact model, which I would rather not assume. Instead I trace backwards, from the Shade to the top. The top lies within the crucifix's block, so that block comes last on the path, and a hit there means everything before it was clear. The rule becomes: the light reaches the Shade if the trace misses, or if the block it hits is the crucifix's own position.

Choosing which shapes stop the trace matters too. Plain collision shapes would let a window protect a Shade, which is odd for light. The visual shape mode probably treats glass and panes as empty while falling back to collision for ordinary blocks, so it suits a beam better. Fluids are ignored, so a Shade in water is still struck, as it is today.

Testing the body centre alone would be harsh, since a one-block wall could hide the centre while the head stands in plain view. So I try the centre first and the eyes second, and hand the reachable point to smite, which must then draw to that point instead of computing its own. If the line still went to the centre, the particles would visibly cross the wall that was just ruled to be cover. When the centre is reachable, the end point is the same as today.

Take a beam origin of (0.5, 64.9, 0.5) and a two-block-tall Shade with its feet at (6.5, 64, 0.5) and eyes 1.7 above them. The squared distance is 36.81, well inside both radii, so today it is struck on a smiting wake whatever stands between. Put a tall stone wall at x = 3: both traces now stop in a block that is not the crucifix, no point is found, and smite is not called, though the push still happens.

Lower that wall to the single block at (3, 64, 0). The centre is at height 65.0, and its line to the origin crosses the block at about 64.95, just under the top face, so the centre is hidden. The eyes are at 65.7, and their line passes over the block between roughly 65.23 and 65.37. The Shade is struck, and the beam ends at its eyes. A Shade whose centre coincides with the origin still counts as reachable, so it goes on to the existing length guard in smite as before.

Tests should pin down the open case, the tall wall, the low wall and a glass wall, plus a Shade pushed but unharmed behind stone. The low wall should also check the beam's end point. The cost is at most two short traces per Shade in range on a smiting wake, which is modest. The ticker that the block registers refers to serverTick, whose signature stays as it is, so nothing outside needs to change.

@@ -4,7 +4,7 @@
  * so the ward's record follows loaded crucifixes. serverTick wakes every 10 game ticks, gathers
  * shades in a box around the block, and pushes those within 8 blocks of the crucifix top outward.
  * When the block state is enchanted, every 20 ticks it also draws a particle beam to each shade
- * within 16 blocks and deals magic damage.
+ * within 16 blocks that is not hidden behind solid blocks, and deals magic damage.
  */
 package net.bribevo.tfc_spirits.block.entity;
 
@@ -17,10 +17,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.bribevo.tfc_spirits.block.CrucifixBlock;
 import net.bribevo.tfc_spirits.block.CrucifixWard;
@@ -32,7 +35,8 @@
  * every half second pushes Shades within 8 blocks away from it.
  *
  * When enchanted, the aura reaches 16 blocks and also harms: every second it strikes each Shade
- * it finds with a beam of light, dealing magic damage.
+ * it finds with a beam of light, dealing magic damage. Solid blocks stop the light, so a Shade
+ * wholly behind cover is not harmed; the push is felt through walls all the same.
  */
 public class CrucifixBlockEntity extends BlockEntity {
     private static final double REPEL_RADIUS = 8.0;
@@ -89,7 +93,11 @@
                 repel(shade, top);
             }
             if (smiteNow && distanceSqr <= SMITE_RADIUS * SMITE_RADIUS) {
-                smite(server, pos, top, shade);
+                // Cover stops the light only; the push above has already been applied.
+                Vec3 target = findExposedPoint(server, pos, top, shade);
+                if (target != null) {
+                    smite(server, pos, top, target, shade);
+                }
             }
         }
     }
@@ -108,9 +116,30 @@
         }
     }
 
-    /** A beam of light from the crucifix to the shade, and the damage that accompanies it. */
-    private static void smite(ServerLevel level, BlockPos pos, Vec3 from, LivingEntity shade) {
-        Vec3 to = shade.getBoundingBox().getCenter();
+    /**
+     * The point of the shade that the light can reach: the centre of its body, or else its eyes
+     * when only the head shows above cover. Returns null when both are hidden.
+     */
+    private static Vec3 findExposedPoint(ServerLevel level, BlockPos pos, Vec3 from, LivingEntity shade) {
+        Vec3 centre = shade.getBoundingBox().getCenter();
+        if (lightReaches(level, pos, from, centre, shade)) {
+            return centre;
+        }
+        Vec3 eyes = shade.getEyePosition();
+        return lightReaches(level, pos, from, eyes, shade) ? eyes : null;
+    }
+
+    private static boolean lightReaches(ServerLevel level, BlockPos pos, Vec3 from, Vec3 target, LivingEntity shade) {
+        // Traced from the shade back to the crucifix, so the crucifix's own block comes last on the
+        // path: a hit there means that nothing else was in the way.
+        // Visual shapes let the light through glass.
+        BlockHitResult hit = level.clip(new ClipContext(target, from,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, shade));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
+    }
+
+    /** A beam of light from the crucifix to a point of the shade, and the damage that accompanies it. */
+    private static void smite(ServerLevel level, BlockPos pos, Vec3 from, Vec3 to, LivingEntity shade) {
         Vec3 line = to.subtract(from);
         double length = line.length();
         // A shade centred on the crucifix top gives no direction, and dividing by its length would
